Calling abort() on an executor does not reliably stop a call that has already started. If abort() arrives after execute() has begun but before the new HttpPost exists, it hits the previous request, or nothing, and the fresh request still goes out and runs its full timeouts. The field abort() reads is also shared between threads with no synchronisation. An abort issued at any point while execute() is running should end that call the usual aborted way: return null, with no error and nothing sent if the request has not gone out yet.

Right now, execute() calls prepareRequest(), which assigns a brand new HttpPost to the httpPost field. It then builds the gzipped entity on that object and hands it to httpClient.execute. abort() reads the same field and calls abort() on whatever it finds there. RequestHandler keeps one executor and calls abort() on it, probably from a thread other than the one running execute(). So the field is read and written by two threads. It is not volatile, and no lock guards it.

That leaves a real window in which an abort is lost. Say a background thread enters execute() and a UI thread calls abort() before prepareRequest() has assigned the new HttpPost. abort() sees null on the first call, or the previous, already finished request on later calls. It aborts that object and returns. A moment later the new HttpPost is assigned, the body is compressed, and the request is sent. It can then sit for up to the 20-second connect timeout plus the 20-second read timeout set in the static block. Finally the parsed result comes back to a caller who asked for the request to stop. Even once the field has been assigned, the aborting thread may still read a stale value without any memory barrier.

The handleException path has the same weakness from the other side. It decides whether to swallow an exception by testing httpPost.isAborted() on the field, not on the request that actually failed. That works only as long as nobody else touches the field in the meantime.

The fix I want is an abort request that outlives the moment when the HttpPost does not exist yet. I plan to add a private boolean, abortRequested, and guard it and httpPost with the instance's own monitor. abort() becomes synchronized: it sets the flag and aborts the current request if there is one. prepareRequest() still builds and configures the HttpPost as before, but now on a local variable. It then publishes that object to the field inside a synchronized block, and in the same block aborts it if the flag is already set. Because publishing the request and checking the flag happen under one lock, every abort falls on one side of that point or the other. Before it, the flag catches the abort. After it, abort() finds the new request in the field.

execute() clears the flag under the same lock at its start. An abort made before execute() is even called therefore still has no effect, exactly as today. That matters for an instance that is aborted once and then reused for a fresh call, which must not be cancelled by an old abort. Anything from the moment execute() starts onward counts against the current call.

I considered making only the field volatile. That fixes visibility but not the window: the abort can still land on the old object before the new one is assigned. Another option was for abort() to set a flag that execute() polls only just before httpClient.execute. That is simpler, but it races with the assignment in the same way unless the check and the publish share a lock. A single monitor on the instance is the smallest thing that closes the gap. Holding that lock while calling HttpPost.abort() is fine. The executing thread never takes our monitor while inside the client, so no lock-order cycle can form.

Inside execute(), the request is kept in a local variable, request, that prepareRequest() now returns. The Content-Encoding lookup, both setEntity calls and httpClient.execute use that local instead of the field. handleException takes the request as a parameter, so the aborted-or-not decision is made on the object that actually failed. After the body is built, execute() checks request.isAborted() and returns null right away if an abort has already landed. That way nothing is sent, and the code does not depend on how the client reacts to a pre-aborted request. An abort that arrives after this check but before or during the network call is handled by HttpClient: it aborts the connection or refuses the request. The resulting exception then reaches handleException, which sees request.isAborted() and swallows it as it does now.

Everything else stays as it is. A null url still throws ApiException(ErrorInfo.ERROR_URL) from prepareRequest() before any request exists. The local is still null then, so handleException rethrows it unchanged, and the comment on that check remains true. The exception mapping order, the gzip body, the headers, cookie handling and the every-50th-call cleanup in finally are untouched. The early return happens inside the try, so an aborted call still counts toward the cleanup schedule, which fits the comment saying failures are included.

Two examples. First: execute(data, handler) is called on a fresh executor, and abort() comes from another thread while execute() is still before the HttpPost assignment. Today abort() sees httpPost == null and does nothing. The request is sent and execute returns whatever handler.handleResponse produces. With the change, abort() sets abortRequested. prepareRequest() publishes the new request, sees the flag and aborts it. execute() then hits the isAborted() check and returns null without opening a connection. Second: abort() comes in while the response is being read. Today and afterwards alike, the field holds the current request, so it is aborted, the read fails, and execute() returns null.

One edge remains. If two threads call execute() on the same instance at once, the second call clears a flag that might have been meant for the first. The field also ends up pointing at the later request, so abort() acts on the most recently started one. That is already what the field's comment promises, and I update that comment to mention the lock and the new flag. RequestHandler probably uses one executor per request, so this should not come up in practice.

A test should pin down several things. An abort() issued after execute() has begun but before the connection opens makes execute() return null, and no request reaches a local test server. A later execute() on the same instance runs normally and returns the handler's result. An abort() called before execute() is ignored. A null url still produces ApiException with ERROR_URL, and a connection refused without any abort still maps to ERROR_HTTP_UNAVAILABLE.

@@ -105,9 +105,14 @@
 	private String url = null;
 	/**
 	 * Rebuilt by each execute call, so abort acts on the request this instance started most
-	 * recently.
+	 * recently. Read and written only under this instance's lock, together with abortRequested.
 	 */
 	private HttpPost httpPost = null;
+	/**
+	 * Set by abort and cleared when execute starts, so an abort that arrives while execute is
+	 * still preparing the request also cancels the request built afterwards.
+	 */
+	private boolean abortRequested = false;
 	private String cookie = null;
 	private CookieSaver cookieListener = null;
 
@@ -123,7 +128,8 @@
 	/**
 	 * 停止请求
 	 */
-	public void abort() {
+	public synchronized void abort() {
+		abortRequested = true;
 		if (httpPost != null)
 			httpPost.abort();
 	}
@@ -140,14 +146,19 @@
 	@SuppressLint("NewApi") 
 	public <Result> Result execute(JSONObject data, HttpResponseHandler<Result> handler) {
 		Result result = null;
+		HttpPost request = null;
+		// A new call starts without a pending abort; an abort from here on cancels this call.
+		synchronized (this) {
+			abortRequested = false;
+		}
 		try {
 			
-			prepareRequest();
+			request = prepareRequest();
 			
 			if (data != null) {
 				
 				Log.i("HttpRequestExecutor", "executeRequest11, request url=" + url + "; data=" + data.toString());
-				Header h = httpPost.getFirstHeader("Content-Encoding");
+				Header h = request.getFirstHeader("Content-Encoding");
 				
 				// prepareRequest always sets Content-Encoding to gzip, so any non-null data is
 				// compressed and sent chunked; the UTF-8 StringEntity branch runs only when that
@@ -165,22 +176,26 @@
 		            byte[] output = baos.toByteArray();
 					InputStreamEntity ise = new InputStreamEntity(new ByteArrayInputStream(output), output.length);
 					ise.setChunked(true);
-					httpPost.setEntity(ise);
+					request.setEntity(ise);
 				}
 				else {
 					
 					StringEntity entity = new StringEntity(
 							data.toString(), "UTF-8");
-					httpPost.setEntity(entity);
+					request.setEntity(entity);
 				}
 			}
 			
-			HttpResponse response = httpClient.execute(httpPost);
+			// An abort that arrived while the body was being built ends the call as an abort
+			// during the request does: nothing is sent and execute returns null.
+			if (request.isAborted())
+				return null;
+			HttpResponse response = httpClient.execute(request);
 			handleCookies(response);
 			result = handler.handleResponse(response);
 
 		} catch (Exception ex) {
-			handleException(ex);
+			handleException(request, ex);
 		} finally {
 			// Every 50th call, failures included, closes expired connections and every idle one,
 			// since an idle time of 0 matches all idle connections; for example, calls 50, 100 and
@@ -217,7 +232,8 @@
 	/**
 	 * 准备请求参数
 	 */
-	private void prepareRequest() {
+	private HttpPost prepareRequest() {
+		HttpPost request = null;
 
 		// Thrown outside the try, so it carries no cause; execute's catch passes this ApiException
 		// through handleException unchanged.
@@ -226,20 +242,29 @@
 
 		try {
 			
-			httpPost = new HttpPost(url);
+			request = new HttpPost(url);
 			if (null != cookie) {
-				httpPost.setHeader("Cookie", cookie);
+				request.setHeader("Cookie", cookie);
 			} else {
-				httpPost.setHeader("Cookie", null);
-			}
-			httpPost.setHeader("Content-Type", "application/json");
-			httpPost.setHeader("Connection", "close");
-			httpPost.setHeader("Accept", "text/plain");
-			httpPost.setHeader("Accept-Encoding", "gzip");
-			httpPost.setHeader("Content-Encoding", "gzip");
+				request.setHeader("Cookie", null);
+			}
+			request.setHeader("Content-Type", "application/json");
+			request.setHeader("Connection", "close");
+			request.setHeader("Accept", "text/plain");
+			request.setHeader("Accept-Encoding", "gzip");
+			request.setHeader("Content-Encoding", "gzip");
 		} catch (Exception ex) {
 			throw new ApiException(ErrorInfo.ERROR_URL, ex);
 		}
+
+		// Publishing the request and checking for a pending abort share one lock, so an abort
+		// either finds this request in httpPost or is seen here.
+		synchronized (this) {
+			httpPost = request;
+			if (abortRequested)
+				request.abort();
+		}
+		return request;
 	}
 
 	/**
@@ -247,13 +272,13 @@
 	 * 
 	 * @param ex
 	 */
-	private void handleException(Exception ex) {
+	private void handleException(HttpPost request, Exception ex) {
 		// After abort() the exception is swallowed and execute returns null instead of an error.
 		// Otherwise the request is aborted to release its connection before the exception is
 		// mapped.
-		if (httpPost == null || !httpPost.isAborted()) {
-			if (httpPost != null) {
-				httpPost.abort();
+		if (request == null || !request.isAborted()) {
+			if (request != null) {
+				request.abort();
 			}
 
 			// Order matters: HttpHostConnectException is a SocketException, and the timeout and
